The callback that relays a code redemption's outcome to the app's BatchCodeListener accepts any number of outcome reports. If both the success and the failure report arrive, or one arrives twice, the listener is told twice about the same code, possibly with contradictory results. A redemption should end in exactly one notification: only the first outcome handed over successfully should reach the listener, and later ones should be dropped with a log line. Code that holds the callback should also be able to ask whether an outcome has already been handed over.

This class takes a runtime manager, a code and a listener, and exposes two `a` methods. The one taking a `com.batch.android.l.a.h` response wraps `c.onRedeemCodeSuccess(b, response.a)` in an anonymous `com.batch.android.i.b` task and hands it to `a.b`. If that returns false, it logs "Unlock WS response send fail". The one taking a `FailReason` and a `CodeErrorInfo` wraps `onRedeemCodeFailed` in a `RedeemFailureNotifier` and hands that to `a.b` without looking at the result. Neither method remembers that it has already been called.

That is the gap. The class is meant to report the outcome of redeeming one code, yet nothing enforces "one". A success followed by a failure schedules two tasks, and the listener hears both `onRedeemCodeSuccess` and `onRedeemCodeFailed` for the same code. Two success reports would hand the same offer to the app twice, which could unlock content twice or show the same confirmation twice. The listener is app code and should not have to defend itself against this. The callback is the natural place to hold the rule, because it is the one object tied to a single code.

I'll keep the state in an `AtomicBoolean` field named `d`, which keeps the short field naming the class already uses. The two `a` methods can plausibly be called from different network or worker threads. A plain boolean checked and then set would leave a window in which both paths pass the check. `compareAndSet(false, true)` closes that window: exactly one caller wins. A `synchronized` block would also work, but it is heavier than needed for one flag, and the class has no other state that would need the same lock.

Both methods should claim the flag the same way, so I'll put that in a private helper, `claimResponse`. It returns true when the caller may proceed. When the flag is already set, it logs "Unlock WS response already sent, ignoring" through `q.c`, the same logger the success path uses today, and returns false. I give the helper a descriptive name rather than a single letter. A method named `e` would read as the constructor, and the nested `RedeemFailureNotifier` already shows that descriptive names are acceptable here.

The flag is claimed when the task is handed to `a.b`, not when `run()` executes. Claiming inside `run()` would still let two tasks be queued, and the duplicate would only be cut off later on whatever thread the manager uses. Claiming up front also means the success path never builds its anonymous task for a duplicate.

The subtle case is `a.b` returning false. On the success path that already logs a send failure, and in that case the listener has not been told anything. Holding the flag there would silently swallow every later report for that code, which is worse than today. So a false result releases the flag with `d.set(false)`. The success path keeps its existing log line and adds the release. On the failure path I now have to look at the result of `a.b` to release the flag, so the comment saying the result "goes unchecked" becomes false. I'll rewrite it to say a false result is still not logged there and only releases the guard. That keeps the failure path's log output for a false result from `a.b` exactly as it is today. The comment on the success path also gains a clause about the release.

Callers get one new public method, `hasResponded`, which returns `d.get()`. A caller can use it to skip reporting a second outcome at all, or to check whether a redemption has been handed over. It says "handed to the runtime manager", not "delivered to the listener", because the flag is set at scheduling time and the task may not have run yet. The javadoc needs to say that precisely. The class header comment also gains a sentence stating the one-outcome rule, so the file's own description stays accurate.

Consider a success report whose scheduling succeeds, followed by a failure report with some reason. Today both tasks go to `a.b`, and the listener receives `onRedeemCodeSuccess(code, offer)` and then `onRedeemCodeFailed(code, reason, errorInfo)`. With the guard, the success call claims `d`, the task is scheduled, and the failure call finds `d` set, logs "Unlock WS response already sent, ignoring" and returns. The listener sees only the success. Now take a success report whose `a.b` returns false, followed by a failure report. Today "Unlock WS response send fail" is logged and the failure task is scheduled. With the guard, the same message is logged and `d` goes back to false, so the failure report claims it and is scheduled. Apart from the flag, that is the same outcome as today.

Everything else stays as it is. The constructor's null checks, the anonymous task's `a()` returning `response.a`, and `RedeemFailureNotifier` reading `a.c` and `a.b` at run time are untouched. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. Code that calls the callback once per redemption sees no difference, apart from the new query method being available.

A test should pin down several things. Success then failure schedules one task and leaves `hasResponded` true. Failure then success does the same in the other direction. Two success calls schedule one task. A manager whose `b` returns false on the first call lets the second report through, and `hasResponded` is false between the two calls. A concurrent test that fires success and failure from two threads against a counting manager should always observe exactly one scheduled task.

@@ -3,7 +3,8 @@
  * a Runnable handed to the runtime manager's b method. The constructor rejects a null manager,
  * code or listener, so later callbacks use them without checks. The code and listener fields are
  * package-visible so the static nested failure notifier can read them through its stored e
- * reference.
+ * reference. Only the first outcome that is handed to the runtime manager reaches the listener;
+ * any later success or failure report for the same code is dropped and logged.
  */
 package com.batch.android.l.a.a;
 
@@ -12,6 +13,7 @@
 import com.batch.android.FailReason;
 import com.batch.android.Offer;
 import com.batch.android.d.q;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class e
     implements com.batch.android.l.a.g
@@ -19,6 +21,11 @@
     private com.batch.android.i.c a;
     BatchCodeListener c;
     String b;
+
+    /**
+     * Set once an outcome has been handed to the runtime manager, cleared again if that fails.
+     */
+    private final AtomicBoolean d = new AtomicBoolean(false);
 
     public e(com.batch.android.i.c runtimeManager, String code,
         BatchCodeListener listener)
@@ -44,8 +51,13 @@
     @Override
     public void a(final com.batch.android.l.a.h response)
     {
+        if (!claimResponse())
+        {
+            return;
+        }
+
         // The success task also exposes the redeemed offer through a(), and a false result from
-        // a.b is only logged.
+        // a.b is logged and releases the one-time guard so a later report can still be sent.
         if (!a.b(new com.batch.android.i.b()
         {
             @Override
@@ -62,15 +74,47 @@
         }))
         {
             q.c("Unlock WS response send fail");
+            d.set(false);
         }
     }
 
     @Override
     public void a(FailReason reason, CodeErrorInfo errorInfo)
     {
+        if (!claimResponse())
+        {
+            return;
+        }
 
-        // Unlike the success path, a false result from a.b goes unchecked here.
-        a.b(new RedeemFailureNotifier(this, reason, errorInfo));
+        // Unlike the success path, a false result from a.b is not logged here; it only releases
+        // the one-time guard so a later report can still be sent.
+        if (!a.b(new RedeemFailureNotifier(this, reason, errorInfo)))
+        {
+            d.set(false);
+        }
+    }
+
+    /**
+     * Tells whether an outcome for this code has already been handed to the runtime manager.
+     * The listener may not have been called yet when this returns true.
+     */
+    public boolean hasResponded()
+    {
+        return d.get();
+    }
+
+    /**
+     * Claims the right to report this code's outcome. Returns false, after logging, when an
+     * outcome has already been handed over.
+     */
+    private boolean claimResponse()
+    {
+        if (!d.compareAndSet(false, true))
+        {
+            q.c("Unlock WS response already sent, ignoring");
+            return false;
+        }
+        return true;
     }
 
     /**
